When the reward chest is scanned, the player gets no sign of what happened to the aspects that were read. An accepted chest saves them silently. If the player is not linked, the accepted path drops them with no message at all.

I want a short chat confirmation whenever scanned aspects are actually added to the player's collection, giving how many. I also want an unlinked player on the accepted path to be told that their aspects could not be saved. Without this, players cannot tell whether the feature did anything.

The accepted-chest branch of the final handler checks five things in one condition: loaded data, authentication, a user, a raid reward feature, and a document id on that feature. When all five hold, it adds the list to the feature and calls `saveRaidReward`. When any of them fails, nothing happens, and its own comment says the aspects are "dropped without any message". Nothing is printed on success either.

`storeAspects` behaves the same way on success. It adds the aspects only when `isCloseChest && !isRerollButtonPresent` holds, saves the feature either way, and tells the player nothing. Of the two call sites, the confirm-click mixin scans with `true` and the open-screen mixin scans with `false`. So both ways of reaching a save are currently silent.

The feature is one confirmation line, sent exactly where aspects go into the collection.

I want both paths to share one private helper that takes a count and builds a styled message. It will use the same `class_2561.method_43470(...).method_10862(...)` chaining and the same colour constants as `alertOfDrySteakIfNoMythicAreFound`, and send it through `ClientLogger.sendClientMessage`. I could use `sendClientMessageWithColorCodes` with a `LogType` instead, but I only know its `ERROR` and `WARNING` values. Neither fits a success notice, so I build the text myself.

The save call most likely returns before the server confirms anything, so the wording is "Saving N aspects to your collection." rather than a claim that the save finished. A count of one reads "1 aspect".

On the accepted path I split the single condition into two levels. The outer level is loaded data plus authentication. Its else branch sends "Couldn't save your aspects — you're not linked. Run /wa pair to link." as `LogType.ERROR`. The inner level keeps the user, feature and document-id checks, and inside it the list is added, saved and announced. A linked user whose feature has no document id yet still gets no message. I keep that as it is, because telling such a player to pair would be wrong, and I rewrite the comment to say exactly this. The save itself runs under exactly the same combined condition as before.

In `storeAspects` I compute the close/reroll test once into a local `aspectsAdded`. The `Boolean` unboxing happens at the same point as today, so null inputs fail exactly as they already would. The helper is called only after `saveRaidReward`, and only when `aspectsAdded` is true. When the chest can still be rerolled, the counters are still saved and nothing is announced, which matches the fact that no aspects entered the collection. The method's doc comment gains a sentence about the announcement.

Some examples of the new behaviour:
- Accepted chest, linked user, three scanned aspects: today there is no chat line; afterwards the player sees ">> Saving 3 aspects to your collection." after the save call.
- Accepted chest with two aspects while not authenticated: today there is silence; afterwards there is the not-linked error, and nothing is saved in either case.
- Unaccepted chest where `isCloseChest` is true and `isRerollButtonPresent` is false, with one aspect: counters update as before, then ">> Saving 1 aspect to your collection." appears.
- The same chest with the reroll button present: counters update as before, and there is still no message.

The count is the size of the list handed to `addAspects`. If that method deduplicates against aspects already held, the number is what was scanned rather than what was new. That is acceptable for a confirmation, but it is worth noting.

A test should pin down four things:
- The singular and plural wording.
- That the helper is not called when `aspectsAdded` is false.
- That on the accepted path the error appears only when data is not loaded or authentication is missing, not when just the document id is absent.
- That the save call still happens under the same conditions as before.

@@ -221,15 +221,22 @@
                                                             if(isChestAccepted) {
                                                                 if(!obtainedAspectsList.isEmpty()) {
                                                                     // Needs loaded data, authentication and a feature
-                                                                    // that already has a document id; otherwise the
-                                                                    // aspects are dropped without any message.
-                                                                    if(PrideZoInitService.isAllDataLoaded() && PrideZoInitService.isAuthenticated() && PrideZoInitService.getUser() != null && PrideZoInitService.getUser().getRaidRewardFeature() != null &&
-                                                                            PrideZoInitService.getUser().getRaidRewardFeature().getDocumentId() != null) {
-
-                                                                        //only accepted aspects get added to list since they're being obtained
-                                                                        PrideZoInitService.getUser().getRaidRewardFeature().addAspects(obtainedAspectsList);
-                                                                        RaidRewardFeatureService raidRewardFeatureService = new RaidRewardFeatureService();
-                                                                        raidRewardFeatureService.saveRaidReward(PrideZoInitService.getUser().getRaidRewardFeature());
+                                                                    // that already has a document id. An unlinked user
+                                                                    // is told the aspects could not be saved; a linked
+                                                                    // user whose feature has no document id yet still
+                                                                    // gets no message.
+                                                                    if(PrideZoInitService.isAllDataLoaded() && PrideZoInitService.isAuthenticated()) {
+                                                                        if(PrideZoInitService.getUser() != null && PrideZoInitService.getUser().getRaidRewardFeature() != null &&
+                                                                                PrideZoInitService.getUser().getRaidRewardFeature().getDocumentId() != null) {
+
+                                                                            //only accepted aspects get added to list since they're being obtained
+                                                                            PrideZoInitService.getUser().getRaidRewardFeature().addAspects(obtainedAspectsList);
+                                                                            RaidRewardFeatureService raidRewardFeatureService = new RaidRewardFeatureService();
+                                                                            raidRewardFeatureService.saveRaidReward(PrideZoInitService.getUser().getRaidRewardFeature());
+                                                                            announceSavedAspects(obtainedAspectsList.size());
+                                                                        }
+                                                                    } else {
+                                                                        ClientLogger.sendClientMessageWithColorCodes("Couldn't save your aspects — you're not linked. Run /wa pair to link.", LogType.ERROR);
                                                                     }
                                                                 }
                                                             } else {
@@ -407,8 +414,9 @@
 
     /**
      * Updates the feature's dry counters from the announcer flags, resets those flags and the tome
-     * list for the next raid, then saves the feature. Callers must make sure the user and its
-     * feature are non-null.
+     * list for the next raid, then saves the feature. When the aspects are added to the
+     * collection, the player is told how many. Callers must make sure the user and its feature
+     * are non-null.
      */
     public void storeAspects(Boolean isCloseChest, Boolean isRerollButtonPresent, List<WynnAspect> aspects, int aspect_pulls, int dry_pulls) {
         if(AspectAnnouncer.isFoundMythicAspect()) {
@@ -441,14 +449,18 @@
 
         // Both Booleans are unboxed here, so they must be non-null; aspects are added only when
         // the chest can be closed and no reroll is offered.
-        if(isCloseChest && !isRerollButtonPresent) {
+        boolean aspectsAdded = isCloseChest && !isRerollButtonPresent;
+        if(aspectsAdded) {
             PrideZoInitService.getUser().getRaidRewardFeature().addAspects(aspects);
         }
 
         // The feature is saved whether or not the aspects were added, so the counter updates are
-        // kept either way.
+        // kept either way; only an actual addition is announced.
         RaidRewardFeatureService raidRewardFeatureService = new RaidRewardFeatureService();
         raidRewardFeatureService.saveRaidReward(PrideZoInitService.getUser().getRaidRewardFeature());
+        if(aspectsAdded) {
+            announceSavedAspects(aspects.size());
+        }
     }
 
 
@@ -518,4 +530,21 @@
             PlayerUtils.playSound(class_3417.field_14580);
         }
     }
+
+    /**
+     * Tells the player how many scanned aspects are being saved to their collection, in the same
+     * colours as the dry streak alert.
+     */
+    private void announceSavedAspects(int savedCount) {
+        String noun = savedCount == 1 ? " aspect " : " aspects ";
+        class_2561 message = class_2561.method_43470(">> Saving ")
+                .method_10862(class_2583.field_24360.method_10977(class_124.field_1076))
+                .method_10852(class_2561.method_43470(Integer.toString(savedCount))
+                        .method_10862(class_2583.field_24360.method_10977(class_124.field_1065)))
+                .method_10852(class_2561.method_43470(noun)
+                        .method_10862(class_2583.field_24360.method_10977(class_124.field_1064)))
+                .method_10852(class_2561.method_43470("to your collection.")
+                        .method_10862(class_2583.field_24360.method_10977(class_124.field_1076)));
+        ClientLogger.sendClientMessage(message);
+    }
 }
